The merchant review list can only be scrolled and paged forward. Pull-to-refresh is switched off even though a refresh header is installed, so new reviews or an updated count show up only after leaving and reopening the screen. When the merchant has no reviews, or the first request fails, there is no way to try again at all. Users should be able to pull down to reload from the first page and tap the empty view to retry. A failed reload must leave the reviews already shown intact and keep later paging correct.

Today the screen requests page 1 from initData. The load-more listener then increments currentPage and calls getAppraiseData, which reads currentPage straight into the "page" parameter. Because the page moves forward before the request is sent, every failure path has to move it back again. onError, the 402 branch and the generic error branch each do this with `if (currentPage > 1) currentPage = currentPage - 1`. Only the success path relies on currentPage for real: it clears appraiseEntryList when currentPage is 1 and uses `currentPage * pageSize >= total` to decide whether load-more stays enabled.

Refreshing is disabled on purpose. The comment says the header is installed but `setEnableRefresh(false)` turns pull-to-refresh off, so only load-more works. As a result, the review count in tvAppraiseCount and the list itself are frozen at what the first few pages returned. Once load-more has been disabled because `currentPage * pageSize >= total`, it can never come back on this screen, even if the merchant receives new reviews.

The obvious way to add refresh, following the pattern the code already uses, is to set currentPage back to 1 and call getAppraiseData. I think that is wrong for this screen. Suppose three pages are loaded, the user pulls to refresh, and the request fails. currentPage is now 1, but the list still holds all three pages, because clearing only happens on a successful page-1 response. The next load-more would then ask for page 2 and append entries that are already shown. The existing rollback cannot rescue this, because it only ever subtracts one and has no memory of where the refresh started.

So I want to invert the meaning of currentPage. It will hold the last page whose response was accepted, starting at 0 before anything has arrived. getAppraiseData will take the page it wants as an argument. The success handler assigns `currentPage = page` only once it has decided to use the response, and none of the failure paths touch it. That removes all three rollback statements and makes a failed refresh harmless: the old list and the old currentPage are both still valid, so the next load-more asks for `currentPage + 1` and lands on the right page. I keep the name currentPage so nothing else needs renaming, and I rewrite its doc comment to describe the new meaning.

The clear-on-first-page logic becomes `if (page == 1) appraiseEntryList.clear()`, followed by `currentPage = page`. The guard on `size() > 0` was only there to avoid a needless clear, and ArrayList.clear on an empty list is fine, so I drop it. The list must still be cleared in place, never reassigned, because the adapter holds the same instance. The empty-view switching that follows works for a refresh without any change. If page 1 comes back non-empty, the list is shown. If it comes back empty, the list was just cleared, so `appraiseEntryList.isEmpty()` is true and the empty view is shown. The load-more condition now multiplies the freshly assigned currentPage, so a refresh naturally re-enables load-more when more than one page exists.

The progress dialog is a second concern. Today every request shows a blocking "请稍后...." dialog in onStart. That made some sense when only load-more existed, but on a pull gesture the refresh header already animates, and a modal dialog on top of it is redundant. getAppraiseData therefore also takes a showDialog flag. The initial load and the empty-view retry pass true. The refresh and load-more listeners pass false and rely on the header and footer animations. onError and onSuccess close the dialog only when it was shown, so LoadDialog is never asked to close something it never opened.

onFinish currently ends only the load-more animation. With refresh enabled it has to call finishRefresh as well. SmartRefreshLayout treats finishing a state it is not in as a no-op, so calling both unconditionally is simpler than tracking which gesture started the request. Since onFinish runs after both success and error, a failed refresh also stops spinning.

For the empty state, the empty view probably sits outside the refreshable area, since the code toggles llSmartrefreshList and llListNothing as siblings. That still has to be confirmed in the layout, but if it holds, a user staring at "nothing" has no pull gesture available. I add a click listener on llListNothing in initListener that reloads page 1 with the dialog, using OnMultiClickListener as the back button does, to avoid double taps. If the first request fails outright, the list container stays visible and the pull gesture itself serves as the retry.

The new OnRefreshListener comes from the same smart refresh package already imported for OnLoadMoreListener, so it is one new import. The header comment at the top of the class describes load-more as the only gesture, and the comment on currentPage describes the page as something incremented up front. Both become false, so I rewrite it to mention refresh, the explicit page argument, the unchanged page on failure and the empty-view retry. I also update the comment on the dialog field and the comments inside the listeners.

Here is an example with pageSize 15 and total 40. Under the present lines, after two load-mores currentPage is 3, and `3 * 15 >= 40` disables load-more for good. If the server now reports 42, the user never sees it. Under the new lines, pulling down requests page 1 with no dialog. On success the list is cleared and refilled with 15 entries, currentPage becomes 1, `1 * 15 >= 42` is false so load-more is re-enabled, and the label reads "已评价42条". If that same refresh instead returns a network error, currentPage stays 3 and the 40 entries stay on screen. Load-more stays disabled as before, and nothing is duplicated.

Here is a second example with a mid-list failure. Under the present code, a load-more from page 1 sets currentPage to 2 and then receives a non-200, non-402 code. The else branch rolls back to 1 and the toast shows the server message. Under the new code, the request asks for page 2 while currentPage stays 1 throughout, the same toast appears, and the next pull-up asks for page 2 again. The visible outcome is identical, but without the bookkeeping. The 402 branch keeps clearing the login state and opening LoginActivity, just without the decrement.

There is one edge case. If parsing throws after the list is cleared, for example because the inner data is missing, the list may be empty while currentPage is 1, and the toast reports a parsing failure. That is no worse than today, and the user can simply refresh again. Another edge case is a load-more that fires before the first response arrives. It asks for `0 + 1`, which is page 1 and clears the list, so there is no duplication there either. SmartRefreshLayout does not run refresh and load-more at the same time, so two overlapping pages should not race.

A test should check several things. A failed page-1 refresh after three loaded pages leaves the entry count and the next requested page unchanged. A successful refresh replaces rather than appends, and re-enables load-more when total has grown past the loaded pages. The error and 402 paths never change currentPage. The dialog appears only for requests that asked for it. Tapping the empty view issues a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paginated list of reviews received by one merchant, whose id arrives as the "mch_id"
- * intent extra. initView reads that id. initData requests the first page and then wires load-more
- * and the RecyclerView, whose adapter shares appraiseEntryList with the response handler. Each
- * getAppraiseData response clears that list on page 1, appends the new entries, switches between
+ * intent extra. initView reads that id. initData requests the first page and then wires
+ * pull-to-refresh, load-more and the RecyclerView, whose adapter shares appraiseEntryList with the
+ * response handler. Each getAppraiseData call names the page it wants; its response clears that
+ * list when page 1 arrives, appends the new entries, records the page as loaded, switches between
  * the list and the empty view, and enables load-more only while fewer than total items have been
- * requested. A 402 code clears the stored login and opens LoginActivity.
+ * loaded. A failed request leaves the loaded page and the shown entries unchanged. Tapping the
+ * empty view reloads page 1. A 402 code clears the stored login and opens LoginActivity.
  */
 package com.work.freedomworker.activity;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.work.freedomworker.R;
 import com.work.freedomworker.adapter.CompanyAppraiseAdapter;
 import com.work.freedomworker.base.BaseActivity;
@@ -75,10 +78,11 @@
      */
     private int total;
     /**
-     * One-based page number sent with each request; the load-more listener increments it before
-     * fetching, and page 1 triggers clearing the list.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page whose response was accepted, or 0 before any page has
+     * arrived. Requests ask for a page explicitly and only move this value on success, so a
+     * failed refresh or load-more needs no rollback.
+     */
+    private int currentPage = 0;
     /**
      * Merchant id taken from the intent; 0 when the extra is absent.
      */
@@ -104,21 +108,27 @@
     protected void initData() {
         // The request is asynchronous, so its callback runs after the adapter below is assigned;
         // the success handler relies on companyAppraiseAdapter being non-null.
-        getAppraiseData();
-
-        // The header is installed, but pull-to-refresh is switched off on the next line, so only
-        // load-more is active.
+        getAppraiseData(1, true);
+
+        // Pull-to-refresh reloads the first page; the header animation replaces the progress dialog.
         mRefreshLayout.setRefreshHeader(new AnimRefreshHeader(mContext));
         //true→下拉刷新，false→禁止下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The entries already shown stay until a successful page-1 response replaces them.
+                // The refresh animation is ended in the request's onFinish.
+                getAppraiseData(1, false);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching, so the response is appended rather than
-                // replacing page 1.
-                currentPage = currentPage + 1;
+                // Asks for the page after the last loaded one; currentPage only advances once the
+                // response is accepted, so the response is appended rather than replacing page 1.
                 // The load-more animation is ended in the request's onFinish, once the response arrives.
-                getAppraiseData();
+                getAppraiseData(currentPage + 1, false);
             }
         });
 
@@ -139,47 +149,58 @@
      */
     List<CompanyAppraiseModel.CompanyAppraiseBean.CompanyAppraiseEntry> appraiseEntryList = new ArrayList<>();
 
-    private void getAppraiseData() {
-        // Query parameters: merchant id, current page and page size.
+    /**
+     * Requests one page of reviews. page is one-based; page 1 replaces the shown entries on
+     * success. showDialog is true for loads not started by a refresh or load-more gesture, which
+     * have no animation of their own.
+     */
+    private void getAppraiseData(final int page, final boolean showDialog) {
+        // Query parameters: merchant id, requested page and page size.
         Map<String, Object> paramsould = new HashMap<>();
         paramsould.put("mch_id", mch_id);
-        paramsould.put("page", currentPage);
+        paramsould.put("page", page);
         paramsould.put("page_size", pageSize);
         Map<String, String> header = new HashMap<>();
         // The stored token is sent as a Bearer Authorization header on every page request.
         header.put("Authorization", "Bearer " + SpUtils.getToken(mContext));
         Log.e("mch_received_index--", JSON.toJSONString(paramsould));
         ApiUtils.getInstance().getHeader(ApiConstant.localUrl + "comment/mch_received_index", paramsould, header, new StringCallback() {
-            // A new progress dialog is created for each request, shown in onStart and closed on
-            // either error or success.
+            // A new progress dialog is created for each request; when showDialog is set it is
+            // shown in onStart and closed on either error or success.
             final LoadDialog loadDialog = new LoadDialog(mContext);
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                loadDialog.showProgressDialog(mContext, "请稍后....");
+                if (showDialog) {
+                    loadDialog.showProgressDialog(mContext, "请稍后....");
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, response.code() + "");
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
-                loadDialog.closeProgressDialog();
+                // currentPage is left as it is, so the next load-more asks for the same page again.
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
                 CustomerToast.showText(mContext, "服务器异常", false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Either gesture may have started this request; finishing the other is a no-op.
+                mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                loadDialog.closeProgressDialog();
+                if (showDialog) {
+                    loadDialog.closeProgressDialog();
+                }
                 Log.e(TAG, "mch_received_index" + response.body());
                 // The body is first parsed only as BaseModel to read the status code, then parsed
                 // again as CompanyAppraiseModel when the code is 200.
@@ -193,11 +214,11 @@
                         total = companyAppraiseModel.getData().getPage().getTotal();
 
                         //首页数据先清空，再写入
-                        if (currentPage == 1) {
-                            if (appraiseEntryList.size() > 0) {
-                                appraiseEntryList.clear();
-                            }
+                        if (page == 1) {
+                            appraiseEntryList.clear();
                         }
+                        // The response is accepted, so the requested page now counts as loaded.
+                        currentPage = page;
 
                         // A non-empty page is appended and the list is shown; an empty page shows
                         // the empty view only when no reviews are held.
@@ -227,13 +248,11 @@
 
                         // A 402 code drops the saved login state and personal data before sending
                         // the user to the login screen.
-                        if (currentPage > 1) currentPage = currentPage - 1;
                         SpUtils.updateLoginStatus(mContext, false);
                         SpUtils.deletePersonalBean(mContext);
                         showToast(getResources().getString(R.string.login_timeout));
                         LoginActivity.startLoginActivity(mContext);
                     } else {
-                        if (currentPage > 1) currentPage = currentPage - 1;
                         CustomerToast.showText(mContext, baseModel.getMessage(), false);
                     }
                 } catch (Exception e) {
@@ -263,5 +282,12 @@
                 finish();
             }
         });
+        // The empty view has no pull gesture, so tapping it reloads the first page instead.
+        llListNothing.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                getAppraiseData(1, true);
+            }
+        });
     }
 }
